Each time the collect state changes on the collection-details screen, the header icon is loaded again from resources on the main thread, even if that icon was shown a moment ago or is still on screen. A user who taps collect and cancel repeatedly pays for the same two images every time, just when the header should respond at once. Each icon should be loaded only when it is really needed, and a repeated state should leave the displayed image alone. Icons, title visibility, the cancel toast and behaviour after a configuration change must stay as they are.

The collect-state branch of onChanged takes a Boolean and puts the header into one of two looks. For true it calls setImageResource with 2131689770 on rightIcon, makes titleText visible and shows a toast. For false it calls setImageResource with 2131689769 and sets titleText to visibility 8. Both halves are correct, but the icon call does more work than it has to.

setImageResource does not check whether the view already shows that resource. It drops the current drawable and resolves the id again, synchronously, on the thread that delivers the change, which for a lifecycle observer is the main thread. The framework has a resource cache that often softens this, but it holds its entries weakly. An icon that has just been swapped out may therefore be gone by the next tap and have to be decoded again. That is the part worth removing, since it falls in the same frame as the user's tap.

Take the sequence true, false, true. Under the present lines this makes three resource requests: 2131689770, 2131689769 and 2131689770 again. Under the new lines the first two changes load their icons and the third hands the already loaded drawable back to the view. With true followed by true, the present code requests 2131689770 twice. The new code requests it once, and on the second change setImageDrawable receives the instance the view already holds, which ImageView treats as nothing to do.

The most obvious alternative is to remember the last Boolean and return early when it repeats. I reject that for two reasons. The comment beside the branch says the same icon and title pairs are also applied in CollectionUpdateObserver, so the header can probably change without this observer knowing, and a remembered Boolean would then skip a change that is needed. An early return would also swallow the toast for a repeated true, which users see today.

Keeping the drawables avoids both problems. The decision whether anything has to change is left to the view, which compares the drawable it actually holds with the one it is given. If other code has put a different drawable there, the instances differ and the icon is set properly. The toast still runs on every true and the visibility calls still run on every change. I leave the visibility calls alone because setVisibility already returns cheaply when the value is the same.

For the first load I keep using setImageResource and then read the result with getDrawable. I could ask the resources for the drawable myself, but the view may be an AppCompat one with its own way of resolving ids, and going through the view guarantees that the kept drawable is exactly what is shown today. It also means nothing is loaded before it is wanted: a screen where the state never changes loads neither icon through this observer. If a load yields no drawable, the field stays null and the next change simply tries again.

The configuration needs care. Today every change resolves the id against the current configuration, so if the activity handles some configuration changes itself, a later tap picks up the right variant for night mode or density. Drawables kept without a check would freeze the old variant. I therefore store a copy of the configuration they were loaded under and drop both when it no longer equals the current one. It has to be a copy, because the object returned by Resources is updated in place and would always equal itself. Comparing a few dozen fields costs little next to an image decode.

The check is deliberately broad. A rotation handled in place also drops the icons although they may be identical, which costs one more load per icon, the same as a single change costs today. Picking out only the fields that matter would tie this class to which variants happen to exist for these two resources, and that is not worth it.

The state lives on the observer instance, next to activity. That gives it the same lifetime as the activity it already refers to, so nothing outlives the screen, and a recreated activity presumably gets a new observer with empty fields. A static holder would share drawables between activities and risk mixing configurations. Memory cost is at most two small drawables. A drawable that is swapped out has its callback cleared by the view and gets it back when it is set again, so moving the two in and out is safe.

Since both halves of the branch read the binding twice, with a cast each time, I also read it once into a local before the condition. This is a small saving, but it makes the call that passes rightIcon to the helper easier to read. The helper takes an ImageView, so rightIcon has to be one. That is very likely given the setImageResource call, but compiling against the generated binding will settle it.

onChanged is called on the main thread, so the new fields need no synchronisation. The constructor and the public fields mode and activity keep their form, and callers have nothing to adapt. The opening comment should say that the icons are kept, because that is now part of how this mode works.

A test should pin down the following. For true, false, true, each resource id is requested once and the third change shows the same drawable instance as the first. For true, true, the toast appears twice while the image is loaded once. If something else replaces the icon between two equal states, the second state restores the right one. After a changed configuration, the next state requests its resource again. In all of these, the title is visible after true and gone after false.

@@ -4,7 +4,9 @@
  * coroutine that waits for the activity to be resumed. Mode 1 takes a goods list: it creates the
  * recharge dialog on first use and stores it on the activity, logs a pay-popup show event and
  * shows the dialog with the goods. Any other mode takes a Boolean collect-state change and swaps
- * the header icon and title visibility, with a toast when tracking is cancelled. The
+ * the header icon and title visibility, with a toast when tracking is cancelled. Each of the two
+ * header icons is loaded on first use and kept for later changes, until the configuration it was
+ * loaded under changes. The
  * vipRechargeDialog field written in mode 1 is the one that CollectionUpdateObserver dismisses
  * after a successful order.
  */
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ab.i_2;
+
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -37,10 +43,51 @@
      */
     public final int mode;
     public final VideoCollectionDetailsActivity activity;
+    /**
+     * Header icon for the uncollected state, null until it is first shown.
+     */
+    private Drawable uncollectedIcon;
+    /**
+     * Header icon for the collected state, null until it is first shown.
+     */
+    private Drawable collectedIcon;
+    /**
+     * Copy of the configuration that the two icons were loaded under.
+     */
+    private Configuration iconConfiguration;
 
     public CollectionVipObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int i10) {
         this.mode = i10;
         this.activity = videoCollectionDetailsActivity;
+    }
+
+    /**
+     * Shows the header icon for the given state and loads it only when no usable one is kept.
+     */
+    private void showCollectIcon(ImageView icon, boolean cancelled) {
+        Configuration current = icon.getResources().getConfiguration();
+        if (!current.equals(this.iconConfiguration)) {
+            // Resources updates its configuration object in place, so a copy is needed to notice
+            // the next change. Icons from the old configuration may be the wrong variant.
+            this.iconConfiguration = new Configuration(current);
+            this.uncollectedIcon = null;
+            this.collectedIcon = null;
+        }
+        Drawable kept = cancelled ? this.uncollectedIcon : this.collectedIcon;
+        if (kept != null) {
+            // The view ignores a drawable that it already shows, and still takes this one if
+            // other code has replaced the icon in the meantime.
+            icon.setImageDrawable(kept);
+            return;
+        }
+        // The view itself loads the icon, so the kept drawable is exactly the one it shows.
+        if (cancelled) {
+            icon.setImageResource(2131689770);
+            this.uncollectedIcon = icon.getDrawable();
+        } else {
+            icon.setImageResource(2131689769);
+            this.collectedIcon = icon.getDrawable();
+        }
     }
 
     @Override
@@ -88,18 +135,19 @@
                 int i13 = VideoCollectionDetailsActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(videoCollectionDetailsActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
+                ActivityVideoCollectionDetailsBinding binding = (ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding();
                 // True means tracking was just cancelled. It restores the uncollected icon, shows
                 // the title and shows a toast. False sets the collected icon and hides the title
                 // without a toast. These pairs match the is_set_collect branches in
                 // CollectionUpdateObserver.
                 if (it3.booleanValue()) {
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).rightIcon.setImageResource(2131689770);
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).titleText.setVisibility(0);
+                    showCollectIcon(binding.rightIcon, true);
+                    binding.titleText.setVisibility(0);
                     CommExtKt.showToastWithIcons("已取消追剧", 2131689549, 48, i_2.I(54));
                     return;
                 } else {
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).rightIcon.setImageResource(2131689769);
-                    ((ActivityVideoCollectionDetailsBinding) videoCollectionDetailsActivity.getBinding()).titleText.setVisibility(8);
+                    showCollectIcon(binding.rightIcon, false);
+                    binding.titleText.setVisibility(8);
                     return;
                 }
         }
